A message shown on a video source item can only be replaced by another message. It can never simply be taken down. It also survives hiding the strip, so after hide() and show() the old text is back on screen. When a new source list is set, the message stays on an item view that now shows a different source. Callers need a way to remove the current message on demand. Hiding the strip should drop any shown or waiting message. Replacing the sources should take down the message that belongs to the old list.

Today the message handling sits in InfoDisplayer. It has one active path, show, which looks up the child at mSelectedPos. If that child exists, show hides the message on currentItem, remembers the new item and calls showInfo on it. If the child does not exist and trackLastInfo is true, show stores the text in pendingInfo and pendingFlag, and showPendingInfo replays it later from onLayout. So a message is hidden in exactly one case: when a newer message is put on an item. Nothing else ever calls hideInfo, and nothing ever sets currentItem back to null.

That causes three problems. First, callers cannot remove a message at all. LiveVideoMainView calls showInfo with a text and a flag, then hide and show on the layout, but it has no way to say that the message is no longer true. Passing an empty string does not help. The posted runnable in showInfo skips mShowInfo.show when the info is null or empty, and only makes the strip visible.

Second, hide only sets the layout and the grid to GONE and flips isHide. The item keeps its message, and pendingInfo keeps anything still waiting. A concrete case: the selection is 2 and showInfo("A", false) runs, so item 2 shows "A". Then hide() and later show() run. The strip comes back with "A" still on item 2, even if that message referred to something long past. If "A" was still pending at hide time, the next onLayout that applies a start position would show it too.

Third, setVideoSource replaces the adapter data and resets mSelectedPos through initIndex. It does not touch currentItem. The grid rebuilds its children after notifyDataSetChanged, and the item views are probably reused for the new list. The view that carried "A" for the old item 2 then shows whatever source lands in it, still with "A" on top. The next show call would hide it through the stale currentItem reference, but until then the wrong source carries the message.

The fix belongs in InfoDisplayer, because it already owns the rule that at most one item shows a message. I give it two operations. The first, hideCurrent, takes the message off currentItem and forgets the item. The second, clear, does that and also drops pendingInfo. show itself switches to hideCurrent instead of its inline hideInfo call. Its behaviour stays the same, because it sets currentItem to the new view right afterwards.

The split between the two matters because of the start position. setVideoSource sets mInitPos, and onLayout calls updateSelected(mInitPos) and then showPendingInfo. A showInfo whose runnable runs after initIndex finds getChildAt(-1) to be null, so the text becomes pending and is meant to appear on the start item. If setVideoSource cleared pendingInfo, that designed path would break. So setVideoSource only calls hideCurrent, placed right before setSources, and the waiting message keeps its chance to show on the new start position.

hide is the opposite case. Once the strip is hidden, showInfo returns false because isHide is true, so no new pending text can arrive. Anything already shown or pending is stale by the time show() brings the strip back. So the hide runnable calls mShowInfo.clear() alongside the visibility changes. Callers will notice this: after hide and show the strip comes back without a message, where today the old one reappears. That is the point of the request, so I state it in the task.

For the on-demand case I add a public clearInfo on the layout. I considered making it act immediately, but showInfo does its work in a runnable posted to mHandler. A direct clear could run before an earlier showInfo runnable and then be undone by it. Posting clearInfo to the same handler keeps the order the caller wrote. A showInfo followed by clearInfo leaves nothing, and a clearInfo followed by showInfo leaves the new message. Unlike showInfo, clearInfo does not check isHide and returns nothing. Clearing a hidden strip is harmless, and there is no fallback a caller would need to take.

Other options the code suggests are worse. Treating an empty string in showInfo as a clear would change what current callers get: today an empty text just makes the strip visible and keeps the old message. Reusing initIndex or onLayout to clear would tie message lifetime to layout passes, which run for unrelated reasons. A separate isInfoShown flag would duplicate what currentItem already tells us.

Edge cases. Calling hideCurrent with no current item does nothing, since it checks currentItem for null, and clear then only drops pendingInfo. Calling clear twice is equally harmless. When show runs after hideCurrent has nulled currentItem, it skips the hide step and shows the new message normally. setVideoSource on the very first call has no currentItem, so hideCurrent is a no-op. The pendingFlag left behind after clear does not matter, because showPendingInfo only acts when pendingInfo is non-null.

Comments need updating. The header comment lists the methods that post to the Handler, so clearInfo joins that list, and it should say that hide drops messages. The InfoDisplayer comment should mention that a message can now be taken down without a replacement.

A test should pin down several behaviours. After showInfo("A") on a laid-out selection, clearInfo followed by running the looper calls hideInfo on that item, and a later show of "B" does not call hideInfo on it again. After hide and show, no item shows a message, and a pending text set before hide is not replayed by onLayout. After setVideoSource with an initPos and a showInfo whose runnable runs before layout, the message still appears on the start item once onLayout runs.

@@ -3,9 +3,10 @@
  * setVideoSource widens the grid to fit every source, fills the adapter and stores a pending start
  * position, and onLayout applies that position once child views exist. Grid selection and clicks
  * pass through updateSelected, which scrolls the strip so the chosen item stays on screen and
- * records mSelectedPos, and are then forwarded to OnItemMoveListener. showInfo, show and hide post
- * their work to a Handler, so they take effect later. InfoDisplayer reads mSelectedPos to find the
- * item that should show a message.
+ * records mSelectedPos, and are then forwarded to OnItemMoveListener. showInfo, clearInfo, show and
+ * hide post their work to a Handler, so they take effect later. InfoDisplayer reads mSelectedPos to
+ * find the item that should show a message. hide also drops any shown or waiting message, and
+ * setVideoSource takes down the message shown for the old list.
  */
 package com.alvilin.livevideo.widget;
 
@@ -95,7 +96,8 @@
 
     /**
      * Keeps at most one item showing a message: the previous item's message is hidden before a new
-     * one is shown.
+     * one is shown. A message can also be taken down without a replacement, either only on the
+     * item (hideCurrent) or together with a message still waiting for its item (clear).
      */
     final class InfoDisplayer {
 
@@ -111,9 +113,7 @@
             // child has been laid out.
             View currSelectedView = mSlideGridView.getChildAt(mSelectedPos);
             if (currSelectedView != null) {
-                if (currentItem != null) {
-                    currentItem.hideInfo();
-                }
+                hideCurrent();
                 currentItem = (VideoSourceItem)currSelectedView;
                 currentItem.showInfo(info, flag);
                 // Cleared so a later showPendingInfo does not show an older message again.
@@ -128,6 +128,24 @@
             if (pendingInfo != null) {
                 show(pendingInfo, pendingFlag, false);
             }
+        }
+
+        /**
+         * 隐藏当前播源项上的提示信息，暂存的信息保留
+         */
+        final void hideCurrent() {
+            if (currentItem != null) {
+                currentItem.hideInfo();
+                currentItem = null;
+            }
+        }
+
+        /**
+         * 隐藏当前提示信息并丢弃暂存的信息
+         */
+        final void clear() {
+            hideCurrent();
+            pendingInfo = null;
         }
     }
 
@@ -222,6 +240,21 @@
         return true;
     }
 
+    /**
+     * Takes down the message shown on the selected item and drops any message still waiting for
+     * its item. Posted like showInfo, so it applies after showInfo calls made before it and does
+     * not hide a message from a later showInfo call.
+     */
+    public void clearInfo() {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mShowInfo.clear();
+            }
+        });
+    }
+
     public void show() {
         mHandler.post(new Runnable() {
 
@@ -239,6 +272,8 @@
 
             @Override
             public void run() {
+                // A message shown or waiting now would be stale once the strip is shown again.
+                mShowInfo.clear();
                 VideoSourceLayout.this.setVisibility(GONE);
                 mSlideGridView.setVisibility(GONE);
                 isHide = true;
@@ -265,6 +300,10 @@
         // Lays the grid out at the new width now, instead of waiting for the next layout pass.
         mSlideGridView.layout(mSlideGridView.getLeft(), mSlideGridView.getTop(), mSlideGridView.getLeft() + mTotalWidth,
                 mSlideGridView.getBottom());
+        // The item views may be reused for the new list, so a message on the old selection would
+        // stay over another source. A message still waiting for its item is kept, since onLayout
+        // shows it on the start position.
+        mShowInfo.hideCurrent();
         mVideoSourceAdapter.setSources(sources);
         // Resetting mSelectedPos makes the onLayout call to updateSelected count as a change, even
         // if initPos equals the old selection.
